On the departure and arrival screen, every reload of the task list moves the selection back to the first row. Someone who picks a task further down and then refreshes can submit a different task without noticing. A reload should keep the chosen task selected wherever it now sits, and bring the selected row into view. If that task is gone, the first row is selected as today.

showDepartures clears departureList, and when the new result has rows it calls adapter.setSelectedPosition(0) unconditionally. The first row is a sensible default when the list first appears, because a non-empty list can then be submitted without a tap. On a reload, though, the same line throws away a choice the user has already made. The submit check only asks for a non-empty list and a selection other than -1, so it accepts the replaced selection without complaint.

Keeping the old row number is not enough, since a task can move when others are added or removed. I identify the task by getTruckTaskId() instead, which is also what the home-department submissions most likely pass on. The id has to be read before departureList.clear(), while the selected position still refers to the old rows. Then I search the new entities for it. I hold the id as an Object and compare with equals, because this method only needs equality and not any particular id type.

Take a list with ids A, B, C and C selected, so the position is 2, and a reload that returns D, A, B, C. Today the position becomes 0 and D is selected. With the new behaviour the search finds C at 3 and selects that. If the reload returns A and B only, there is no match and the position is 0, the same as now. That second case is the usual one after a successful submit, assuming the server drops the submitted task from the list.

When nothing valid is selected there is no id to look for. That covers the first load, when departureList is empty, and a load that follows an empty result, where the position is -1. A bounds check against the list size handles both, and the search then falls back to 0. The empty branch keeps its toast, its warning panel and its -1, so submission stays blocked there. A selection held at row 3 or lower may be off screen, so I also scroll the recycler to the chosen position. Otherwise the user could be looking at a list with no highlighted row. This also means that a fallback to the first row scrolls the list to the top, which I think is right, since that is the row a submit would use. Three comments describe the selection as always being the first row or 0, and they need to change with the behaviour.

One thing still has to be checked: whether a single result can hold the same truck task id in several rows. If it can, the first of them is selected, which may not be the row the user picked. Tests should pin down a task that moves, a task that disappears, a first load selecting 0, and an empty result giving -1 followed by a non-empty one giving 0.

@@ -2,7 +2,8 @@
  * Runs one screen that serves six seal, departure and arrival operations, chosen by the integer
  * extra "DepartOrArriveKey". Modes 1 and 2 take a plate number from a custom plate keyboard and a
  * seal number, typed or returned by the scan screen, and send them to the presenter. Modes 3 to 6
- * load a task list, preselect its first row and submit the selected task. Mode 6 first obtains a
+ * load a task list, preselect its first row, or after a reload the task that was already selected,
+ * and submit the selected task. Mode 6 first obtains a
  * location fix, and the listener either sends a forced arrival or requests a path check answered
  * in showPath. departType, departureList and the adapter's selection are shared by clicks, the
  * listener and presenter callbacks.
@@ -366,7 +367,7 @@
                     case 5:
                     case 6://外场到达
                         // Submitting needs a non-empty list and a selected row. showDepartures
-                        // sets the selection to 0 when rows arrive and to -1 when none do.
+                        // always selects a row when rows arrive and sets -1 when none do.
                         if (departureList.size() == 0 || adapter.getSelectedPosition() == -1) {
                             ToastUtils.showErrorMessage("请先选择需要提交的任务.");
                             return;
@@ -543,7 +544,9 @@
     * 解析每次获取数据
     * */
     private void showDepartures(List<ResponseDepartureArrivaleEntity> entities) {
-        // The list is cleared first so that an empty result removes old rows. With no rows, the
+        // The selected task is remembered while the old rows are still in the list.
+        Object selectedTaskId = getSelectedTaskId();
+        // The list is always cleared so that an empty result removes old rows. With no rows, the
         // mode's warning text from initViews is both toasted and shown, and the selection becomes
         // -1, which blocks submission in onClick.
         departureList.clear();
@@ -552,13 +555,40 @@
             llWarn.setVisibility(View.VISIBLE);
             adapter.setSelectedPosition(-1);
         } else {
-            // Preselecting row 0 lets a non-empty list be submitted without the user tapping a
-            // row.
-            adapter.setSelectedPosition(0);
+            // Always selecting a row lets a non-empty list be submitted without the user tapping
+            // one. The row is scrolled into view so the user sees which task will be submitted.
+            int position = findTaskPosition(entities, selectedTaskId);
+            adapter.setSelectedPosition(position);
             departureList.addAll(entities);
+            mRecyclerView.scrollToPosition(position);
             llWarn.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the truck task id of the selected row, or null when no row is selected.
+     */
+    private Object getSelectedTaskId() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= departureList.size()) {
+            return null;
+        }
+        return departureList.get(position).getTruckTaskId();
+    }
+
+    /**
+     * Returns the row of the task with the given id, or 0 when it is not among the entities.
+     */
+    private int findTaskPosition(List<ResponseDepartureArrivaleEntity> entities, Object taskId) {
+        if (taskId != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (taskId.equals(entities.get(i).getTruckTaskId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
